While the brush slider is dragged, nothing on the photo changes, so the user only learns the brush size by painting with it. The colour slider shows its new hue only once it is released. Under the finger there is no sign of how far a stroke or the eraser reaches.

Show the brush at its true size on the photo while the finger paints or erases. While either slider is dragged, show a sample in mid-view, with the chosen hue where colour applies. None of this may reach the saved photo. After an undo or redo, a slider must work on the photo now shown.

The three slider callbacks tell most of the story. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch calls colorize. A drag on the colour slider therefore gives no sign on the photo until the thumb is let go. The brush slider's position is read only inside onTouch, at the moment a stroke is drawn, so moving it has no visible effect at all.

The size is hard to guess from the slider, because the stroke width is relative to the photo: the longer side times one plus the progress, divided by 1000. On a photo 2000 pixels long, progress 9 gives a stroke of 20 pixels and progress 49 gives one of 100. Under the present lines, dragging from 9 to 49 leaves the picture exactly as it was, and the first touch then lays down a stroke five times wider than the last one.

The natural place for feedback is the preview bitmap. render composes it from the photo and the overlay, so anything drawn on it last is purely for the eye. The mask and the overlay never receive the outline, and the coloured part that commit puts on the photo comes from the overlay. This matters in hair-colour mode, where the activity itself calls commit when it saves: an outline on the preview cannot leak into that step.

I considered a separate view laid over the image, but that needs a layout change and its own mapping from photo pixels to screen pixels. Drawing on the preview in photo coordinates avoids both. toImagePoint already turns touch positions into photo positions, and the outline scales with the photo when it is zoomed, as the stroke does.

I also considered calling colorize from onProgressChanged, so that the whole painted area follows the slider. colorize reads every pixel of the photo into an array, computes each one and builds a new bitmap, which is too much for every tick of a drag on a large photo. A small disc in the chosen hue answers the user's question cheaply, and the full recolouring stays where it is, at release.

Two pieces of state are enough. marker holds the middle of the outline, or null when there is none, and dragged holds the slider being moved, or null when the outline follows the finger. In onTouch the marker is the touch point until the finger lifts or the gesture is cancelled, at which point it becomes null and the render at the end of that same call wipes the outline. For a slider, the marker is the photo point under the middle of the view, so it should normally stay in sight on a zoomed photo too.

The outline has to read on both dark hair and pale skin, so it is two thin rings, white inside and black outside. Both lie outside the brush radius, so they do not cover the area being painted. For the 2000 pixel photo at progress 49 the radius is 50 and each ring is 4 pixels thick: white from 50 to 54, black from 54 to 58. On small photos the thickness never drops below one pixel.

The hue sample needs a rule for each slider. For the brush slider it fills the outline only when the brush paints, since a coloured disc would be misleading while the eraser is chosen. For the colour slider it is always filled, and it has a minimum radius of a twentieth of the longer side. With brush progress 0 on the same photo the stroke is 2 pixels wide, and a disc of radius 1 would show no usable colour; the sample gets radius 100 instead. At colour progress 120 the disc is red 102, green 255, blue 102 at alpha 180, while the painted part keeps its former hue until release.

The disc must use the same colour and opacity as the recoloured photo. I therefore take the HSV expression out of colorize into one method and give the 180 a name, and both places use them. The result of colorize stays the same. The sample is flat while the real result follows the photo's brightness, which is an acceptable difference for a swatch. The stroke width gets the same treatment, so the outline and the stroke cannot drift apart.

Slider callbacks do not always arrive in a start, change, stop sequence: a key press or a call to setProgress reports progress alone. onProgressChanged therefore redraws only when there is already a marker. Otherwise a change made from code would put the preview on screen, or a key press would leave an outline that nothing takes away.

Wiping the outline depends on the photo being drawn over it. That works for opaque photos, but in see-through areas an earlier outline would remain, and the tint already builds up there each time the overlay is drawn again. Clearing the preview before composing it solves both. On photos with transparency the preview then shows the tint once rather than in layers; opaque photos look the same as before.

onTouch already restarts the tool when the photo has changed through undo or redo in hair-colour mode, but the sliders have no such check. Releasing the colour slider there renders the old photo back onto the screen, and redrawing during a drag would make that happen more often. I move the check into a shared method and call it at the start of a drag as well. The consequence is the one a touch already has: the tool starts again on the current photo with an empty mask.

The brush slider needs a listener for the first time. I attach it in setActive and detach it when the tool closes, so a closed tool cannot draw its preview over whatever comes next. It still has to be checked that nothing else in the activity listens to this slider, because setting a listener replaces the previous one. Redrawing during a drag skips cutting the overlay again, since neither the mask nor the colours change at that point.

A test should pin down that the preview differs from the plain photo while the brush slider is tracked and equals it again after the stop, with nothing painted. It should do the same for a finger going down and up with the eraser chosen. Painting a stroke and comparing the overlay during the touch and after lifting would prove that the outline stays out of the result. Starting a slider drag after the activity's photo has been swapped should leave the tool on the new one, and a progress change without a drag should change nothing.

@@ -19,6 +19,7 @@
  * Recolours the skin, or in hair-colour mode the hair: the finger paints a mask over the photo
  * (or erases it), the colour slider picks the hue, and the masked part shows that hue over the
  * photo's own light and shade. commit draws the coloured part onto the photo as a history step.
+ * The preview outlines the brush under the finger, and in mid-view while a slider is dragged.
  */
 public class SkinColorTool implements SlimBodyActivity.EditTool, View.OnTouchListener, View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -33,6 +34,13 @@
     public float lastX, lastY;
     private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** How opaque the chosen hue lies over the photo, out of 255. */
+    private static final int OPACITY = 180;
+    /** The middle of the brush outline in photo pixels; null while no outline is shown. */
+    private float[] marker;
+    /** The slider being dragged, whose setting the outline samples; null when it follows the finger. */
+    private SeekBar dragged;
 
     public SkinColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
         this.activity = activity;
@@ -64,6 +72,9 @@
      */
     @Override
     public void setActive(boolean active) {
+        marker = null;
+        // A closed tool must not draw its preview when the brush slider moves.
+        brushBar.setOnSeekBarChangeListener(active ? this : null);
         if (active) {
             bitmap = activity.currentBitmap;
             mask = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,11 +116,11 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int tint = Color.HSVToColor(new float[]{colorBar.getProgress(), 0.6f, 1f});
+        int tint = tint();
         float tintLight = Math.max(1, lightOf(tint));
         for (int i = 0; i < pixels.length; i++) {
             float f = lightOf(pixels[i]) / tintLight;
-            pixels[i] = Color.argb(180, Math.min(255, (int) (Color.red(tint) * f)),
+            pixels[i] = Color.argb(OPACITY, Math.min(255, (int) (Color.red(tint) * f)),
                     Math.min(255, (int) (Color.green(tint) * f)), Math.min(255, (int) (Color.blue(tint) * f)));
         }
         colored = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -127,23 +138,80 @@
         canvas.drawBitmap(mask, 0, 0, maskPaint);
     }
 
+    /** The colour slider's hue at full brightness. */
+    private int tint() {
+        return Color.HSVToColor(new float[]{colorBar.getProgress(), 0.6f, 1f});
+    }
+
+    private int longerSide() {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** The stroke width: each step of the brush slider adds a thousandth of the photo's longer side. */
+    private float brushSize() {
+        return longerSide() * (1 + brushBar.getProgress()) / 1000f;
+    }
+
     private void render() {
         cutOverlay();
+        drawPreview();
+    }
+
+    /** Shows the photo under the overlay as last cut, with the brush outline on top while there is one. */
+    private void drawPreview() {
         Canvas canvas = new Canvas(preview);
+        // Where the photo is see-through, an earlier outline would otherwise stay.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.drawBitmap(overlay, 0, 0, null);
+        if (marker != null) {
+            drawMarker(canvas);
+        }
         scaleImage.setImageBitmap(preview);
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        // In hair-colour mode undo and redo stay open beside the tool: it restarts on their photo.
+    /**
+     * Outlines the brush in white and black, to show on any photo, just outside the part it covers.
+     * While a slider is dragged the outline is filled with the chosen hue, unless the brush erases
+     * and only its size is being set.
+     */
+    private void drawMarker(Canvas canvas) {
+        float line = Math.max(1, longerSide() / 500f);
+        float radius = brushSize() / 2;
+        if (dragged == colorBar) {
+            // A thin brush would show too little of the hue.
+            radius = Math.max(radius, longerSide() / 20f);
+        }
+        if (dragged == colorBar || (dragged != null && !erase)) {
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(tint());
+            markerPaint.setAlpha(OPACITY);
+            canvas.drawCircle(marker[0], marker[1], radius, markerPaint);
+        }
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(line);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(marker[0], marker[1], radius + line / 2, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(marker[0], marker[1], radius + line * 1.5f, markerPaint);
+    }
+
+    /** In hair-colour mode undo and redo stay open beside the tool: it restarts on their photo. */
+    private void restartIfStale() {
         if (bitmap != activity.currentBitmap) {
             setActive(true);
         }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        restartIfStale();
         float[] point = scaleImage.toImagePoint(event.getX(), event.getY());
-        // Each step of the brush slider adds a thousandth of the photo's longer side to the stroke.
-        brush.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) * (1 + brushBar.getProgress()) / 1000f);
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        marker = lifted ? null : point;
+        dragged = null;
+        brush.setStrokeWidth(brushSize());
         brush.setXfermode(erase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         Canvas canvas = new Canvas(mask);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -175,14 +243,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and setProgress change a slider without a drag: no outline is up then.
+        if (marker != null) {
+            drawPreview();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        restartIfStale();
+        marker = scaleImage.toImagePoint(scaleImage.getWidth() / 2f, scaleImage.getHeight() / 2f);
+        dragged = seekBar;
+        drawPreview();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        colorize();
+        marker = null;
+        dragged = null;
+        if (seekBar == colorBar) {
+            colorize();
+        } else {
+            drawPreview();
+        }
     }
 }
